The splash screen always holds the user for about two and a half seconds, the half-second fade plus a fixed two-second wait, before it opens the next screen, even on every later launch. Users should be able to tap the splash image to skip the rest of that wait and go straight on. Registration-based routing and the untouched timing should stay exactly as they are.

At the moment `initView` attaches an `AlphaAnimation` to the image, and only `onAnimationEnd` starts routing. That call goes through `serverRegistJudge`, which posts a runnable on a fresh `new Handler()` with a hard-coded 2000 ms delay. The runnable reads the `register` flag from the "user" preferences, starts MainActivity or HelloActivity, and finishes. Nothing the user does can shorten this. Because each call creates a throwaway handler, there is also no way to cancel a pending post. So the fixed delay is really the only path to the next screen.

I want the image to be tappable. A tap should cancel any pending routing and route immediately. For that I keep one `Handler` as a field, so the pending post can be removed with `removeCallbacksAndMessages(null)`. I also give `serverRegistJudge` a delay parameter. The animation end passes `2000L` as before, and a tap passes `0L`. This keeps the preference reading and the `ASDKConfig` copying in one runnable rather than duplicating it in a separate "route now" method. The other approach the code suggests is posting the existing runnable with zero delay, but that fails when the tap arrives before the fade ends. In that case `serverRegistJudge` has not run yet and there is nothing to re-post. A parametrised call works in both cases.

The awkward case is a tap during the fade. The tap routes and calls `finish()`, but `onAnimationEnd` may still fire afterwards and schedule a second routing two seconds later. A double tap can race in a similar way. To make routing happen at most once, I add a `routed` boolean. The runnable checks it first and returns early if routing already happened, and otherwise sets it before starting any activity. Since everything runs on the main looper, a plain field is enough. `setOnClickListener` makes the `ImageView` clickable by itself, so no layout change is needed. The comment in `onAnimationEnd` about the 2.5 s total needs a short addition saying a tap skips it. The existing imports of `Handler` and `View` cover the new code.

Take a registered user who does not touch the screen. Today the fade runs for 500 ms, the 2000 ms post fires, and MainActivity starts with `fromPage` 0. With the new lines the same happens, because the post is still 2000 ms and `routed` is false when it runs. Now take an unregistered user who taps at about one second. Today nothing reacts and HelloActivity opens at roughly 2.5 s. With the new lines the tap posts a zero-delay runnable, HelloActivity opens right away and the splash finishes. If the fade then ends, its later post finds `routed` true and does nothing, so HelloActivity is started only once.

A Robolectric test could set up the activity, perform a click on `root_img`, and idle the main looper without advancing the clock. It would then assert that the next started activity is HelloActivity when no flag is stored. A second case should click and then advance past the 2000 ms delay, and assert that no further activity is started. This pins down the single-routing guarantee.

@@ -24,6 +24,11 @@
 
     @Bind(R.id.root_img)
     ImageView rlRoot;
+
+    // Kept so a tap on the splash can cancel the pending delayed routing.
+    private final Handler routeHandler = new Handler();
+    // Set once the next screen has been started, so routing never happens twice.
+    private boolean routed = false;
 
     @Override
     public void setOnlineIndicator(boolean connectionFlag) {
@@ -63,18 +68,32 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Routing is tied to the end of the fade, so the 2 s delay adds to the 500 ms
-                // animation, about 2.5 s in all.
-                serverRegistJudge();
+                // animation, about 2.5 s in all, unless the user taps the splash to skip it.
+                serverRegistJudge(2000L);
             }
         });
         view.setAnimation(animation);
+        // Tapping the splash skips the remaining wait and routes straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeHandler.removeCallbacksAndMessages(null);
+                serverRegistJudge(0L);
+            }
+        });
     }
 
-    private void serverRegistJudge() {
+    private void serverRegistJudge(long delayMillis) {
         //判断是不是第一次打开app，这里用到了sharedPreferences进行存储判断
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap and the end of the fade can both schedule routing; only the first one
+                // to run opens the next screen.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 boolean register = sp.getBoolean("register", false);
                 // A missing flag reads as false, so a fresh install goes to HelloActivity.
@@ -98,7 +117,7 @@
                 // splash.
                 finish();
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     @Override
